When a store's reward history arrives, the fragment converts every sub item into a row object before the list can show anything, although only a handful fit on screen. It also writes the sub item count to standard output each time. For a store with a long history, that is a burst of work and allocation in the callback for rows the user may never scroll to. Showing a history should cost roughly what is displayed, not what exists. Row order, row count and row contents must stay the same, and the stray console output should go.

The cost sits in reloadData. It creates an ArrayList, adds result.makeHeader(), and then loops over result.subItems calling makeItem() on each one. Only after the loop does updateList receive the rows. The work therefore grows with the length of the history, not with what is on screen. The callback most likely runs on the main thread, since it updates an adapter directly, so a long history delays the first frame that shows any row.

There is a second, smaller cost on the same path. System.out.print(result.subItems.size) writes the bare number to standard output on every load, with no label or newline. Nothing in the function uses it, and it reads like a debugging leftover. I drop it, and that is the one visible side effect that goes away.

The adapter takes a List<Any>, and a list does not have to hold its elements up front. I therefore pass a small read-only list, RewardHistoryRows, built on Kotlin's AbstractList. It knows its size immediately, as result.subItems.size + 1, and makes a row only when get is called for that index. Index 0 maps to makeHeader(), and any other index maps to the sub item at index - 1, which is the order the loop produces today.

Giving the ArrayList an initial capacity would be a smaller change, but it only avoids a few array copies and still calls makeItem() for every entry. Moving the loop to a background thread would keep the full amount of work, and the result would arrive later than it does now, possibly after the view is gone. The lazy list keeps updateList inside the same callback, so the item count is available at the same moment as before.

Each row has to be kept once it is made. A RecyclerView adapter with mixed rows probably reads the same position at least twice, once for the view type and once for binding, and again whenever the user scrolls back. Without storage, that would create more objects than the present code. The rows array holds each object after its first read, so no index is converted twice and repeated reads return the same instance, as the ArrayList does. The array is not synchronised, which suits a list that is read only by the main-thread adapter.

Take a result with 3 sub items. Today makeHeader() runs once and makeItem() three times before updateList is called, the list has 4 entries, and 3 is printed. With the new list, none of those calls happens in reloadData itself, the size is still 4, and index 3 gives the row for the third sub item. With 200 sub items, the present code makes 201 objects up front. If the adapter reads only positions 0 to 9, the new code makes 10. An empty history still gives a single header row.

Some consequences need care. The saving depends on RewardHistoryAdapter keeping the list it is given; if updateList copies the elements, every row is still made, at about today's cost. The adapter must also not try to modify the list, because this one is read-only, and that should be checked. The result object now stays in memory as long as its rows do. Finally, if makeItem() ever throws, the exception surfaces when that row is read and not in the callback.

LoyaltyTest already looks up the fragment's RecyclerView through R.id.recyclerView, so it is a natural place to pin the behaviour. A test should check that a history with 3 sub items gives an item count of 4 with the header first, that an empty one gives 1, and that the last position shows the last sub item. The comments that describe reloadData as building the whole mixed list also have to change, because that is no longer what it does.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's reward history as a vertical list: one header row followed by one row per sub
  * item. onViewCreated reads storeId from the navigation arguments and asks ApiClient for the
- * history, passing reloadData as the callback. reloadData turns the result into a mixed list of
- * header and item objects and hands it to the adapter.
+ * history, passing reloadData as the callback. reloadData wraps the result in RewardHistoryRows,
+ * which makes the header and item objects only when the adapter reads them.
  */
 package com.allanix.dexterpay.Fragments.RewardPage
 
@@ -18,6 +18,32 @@
 import com.allanix.dexterpay.dataModel.StoreRewardHistoryItem
 import com.allanix.dexterpay.databinding.FragmentRewardHistoryBinding
 import com.allanix.dexterpay.listViews.customList.RewardHistoryAdapter
+
+/**
+ * Read-only rows of one reward history: the header at index 0, then one row per sub item.
+ *
+ * A row is made the first time it is read and then kept, so a long history costs only the rows
+ * that are really shown. Not synchronised: read it from the main thread only.
+ */
+private class RewardHistoryRows(private val result: StoreRewardHistoryItem) : AbstractList<Any>() {
+
+    // One slot per row; null until that row is first read.
+    private val rows = arrayOfNulls<Any>(result.subItems.size + 1)
+
+    override val size: Int
+        get() = rows.size
+
+    override fun get(index: Int): Any {
+        return rows[index] ?: makeRow(index).also { rows[index] = it }
+    }
+
+    private fun makeRow(index: Int): Any {
+        if (index == 0) {
+            return result.makeHeader() as Any
+        }
+        return result.subItems[index - 1].makeItem() as Any
+    }
+}
 
 class RewardHistoryFragment : BaseFragment() {
 
@@ -52,17 +78,11 @@
     }
 
     /**
-     * Builds the rows in display order; for example, a result with 3 sub items gives 4 entries,
-     * with the header at index 0.
+     * Hands over the rows in display order; for example, a result with 3 sub items gives 4
+     * entries, with the header at index 0. No row is made here, only when the adapter reads it.
      */
     private fun reloadData(result: StoreRewardHistoryItem) {
-        var list = ArrayList<Any>()
-        list.add( result.makeHeader() as Any)
-        for (h in result.subItems) {
-            list.add(h.makeItem() as Any)
-        }
-        System.out.print(result.subItems.size)
         // Replaces everything the adapter shows with this new list.
-        adapterList.updateList(list as List<Any>)
+        adapterList.updateList(RewardHistoryRows(result))
     }
 }
